The search tests only check combinations where every filter removes something, so each shows a single survivor. They would not notice if a filter dropped more than it should. They also would not notice if search treated its lower date bound as exclusive, or if several matching users came back out of order. Add cases where more than one record survives the search filters.

Today `searchCallsNarrowsByCallsAndUsers` passes the id list c-1, c-2, c-4, the user u-1 and a lower bound of 2026-03-03T00:00:00Z, and expects only c-4. The comment traces the steps: the id list keeps three calls, u-1 narrows them to c-1 and c-4, and the date drops c-1. `searchUsersByIdAndCreated` works the same way and ends with u-3 alone. Both tests are good at showing that records get removed. They say little about whether the right records stay.

A search that wrongly dropped c-1 even without a date bound would still pass the calls test. So would a search that compared the lower bound with "after" instead of "at or after". On the user side, a window filter that let only one user through would still pass, because only one user is expected anyway. The gap is that no search test expects more than one record.

For calls I add two cases built from facts the existing comments already state. The first drops the date bound from the same search. The id list and u-1 then leave c-1 and c-4, and nothing else should remove them. The second sets the lower bound to 2026-03-02T10:00:00Z, the instant c-1 started. `listCallsKeepsTheRangeAndWorkspace` shows that bound is inclusive for listCalls, where 11:00+01:00 equals c-1's start. Search should probably treat it the same way, so c-1 stays and the expected answer is again c-1 and c-4. Under the present lines the 03-03 bound gives only c-4. Under the new case, the bound at c-1's exact start should give c-1 and c-4.

For users, I keep the same creation window, from 2026-01-01T00:00:00Z to 2026-03-01T00:00:00Z, and list u-1, u-2 and u-3. The existing comment says u-2 was created inside the window and u-3 meets both conditions, while u-1 dates from 2025. So the answer should be u-2 then u-3. I assume stored order, as the listUsers test says listed users keep it. I deliberately do not search by the window alone, because other users may exist in the fixed account, and an open result would tie the test to records it cannot name.

I also keep every result at two records or fewer. listCalls pages in twos, and search may well do the same, so three expected calls could be cut by paging rather than by a filter. None of the existing assertions change. The new cases go next to the tests they extend, reuse the `ids` helper, and use only parameter setters the file already calls.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void searchCallsKeepsEveryMatchWithoutADateBound() throws LeashError {
+        Object answer = gong.searchCalls(new GongClient.SearchCallsParams().callids(List.of("c-1", "c-2", "c-4"))
+                .primaryuserids(List.of("u-1")));
+        // Without a date bound nothing drops the two calls of u-1 that the id list leaves.
+        assertEquals(List.of("c-1", "c-4"), ids(answer, "calls"));
+    }
+
+    @Test
+    void searchCallsLowerBoundIsInclusive() throws LeashError {
+        // 10:00Z on 03-02 is the instant c-1 started, so c-1 stays, just as it does in listCalls.
+        Object answer = gong.searchCalls(new GongClient.SearchCallsParams().callids(List.of("c-1", "c-2", "c-4"))
+                .primaryuserids(List.of("u-1")).fromdatetime("2026-03-02T10:00:00Z"));
+        assertEquals(List.of("c-1", "c-4"), ids(answer, "calls"));
+    }
+
+    @Test
     void getCall() throws LeashError {
         assertEquals("c-3", ((Map<?, ?>) gong.getCall(new GongClient.GetCallParams().callid("c-3"))).get("id"));
     }
@@ -81,6 +97,15 @@
         // u-1 is in the id list but was created in 2025, before the window; u-2 was created inside
         // the window but is not listed; only u-3 meets both.
         assertEquals(List.of("u-3"), ids(answer, "users"));
+    }
+
+    @Test
+    void searchUsersKeepsEveryListedUserInsideTheWindow() throws LeashError {
+        Object answer = gong.searchUsers(new GongClient.SearchUsersParams().userids(List.of("u-1", "u-2", "u-3"))
+                .createdfromdatetime("2026-01-01T00:00:00Z").createdtodatetime("2026-03-01T00:00:00Z"));
+        // With u-2 listed as well, both users created inside the window stay in stored order,
+        // while u-1, created in 2025, still drops.
+        assertEquals(List.of("u-2", "u-3"), ids(answer, "users"));
     }
 
     @Test
